The promo code screen can only send a code by tapping the apply button. After typing a code, the user has to close the keyboard or reach past it to tap apply. The keyboard's own action key, or enter on a hardware keyboard, does nothing useful.

The keyboard action should submit the code exactly as the apply button does. It should follow the same rules: nothing is sent while apply is off, and a code that is already being handed off is not sent twice. When a code goes out by either route, the keyboard should close.

Today the promo code fragment has one way to send a code. `onApplyClicked` reads `promoCodeInput`, checks that the text is not empty and that `controller` is set, then disables `applyButton` and calls `controller.onApplyPromoCode`. The input itself gets only one listener in `onViewCreated`, the fragment as a `TextWatcher`. That watcher keeps the button's enabled state in step with the text length. No editor action listener is registered, so the keyboard's action key and a hardware enter key fall to the framework's default handling. At best that moves focus or closes the keyboard, and the code is never applied. On a small phone the open keyboard also tends to sit over the apply button, which makes the one working route the awkward one.

What I want is a second trigger for the same submission, not a second implementation of it. So I move the body of `onApplyClicked` into a private `submitPromoCode` method. It keeps the same empty and detached checks and the same disable-then-hand-off order, and `onApplyClicked` simply calls it. The button path keeps its observable behaviour. One difference is deliberate: a submission now also closes the keyboard, and I mention that in the task because a host that is watching would notice it.

For the trigger I make the fragment implement `TextView.OnEditorActionListener`, next to the `TextWatcher` it already implements. That matches how the class already handles its input's callbacks, instead of adding an anonymous class. In `onViewCreated`, right after the watcher is added, I set `EditorInfo.IME_ACTION_GO` as the input's IME option and register the fragment as the editor action listener. I choose GO over DONE on purpose. The screen already has an `onDoneClicked` handler that skips the step, and a key labelled "done" next to a field whose job is to apply a code would suggest skipping rather than applying. Whether the soft keyboard actually shows the action key also depends on the input being single-line. The layout probably declares that already, since a promo code is one token, but it still has to be checked against the layout.

Inside `onEditorAction` there are three cases. An IME action of GO or DONE is accepted; DONE is included because some keyboards ignore the requested option and send DONE anyway. A hardware enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Anything else returns false so the framework handles it as before. A hardware enter sends a down event and then an up event through the same callback. I submit only on `ACTION_DOWN` and still consume the up event, so one key press cannot apply twice and no stray newline reaches the field.

The gate for the keyboard route is `applyButton.isEnabled()`, not just the emptiness check inside `submitPromoCode`. This matters because of what happens after a submission. `submitPromoCode` disables the button while the code is with the controller, and it stays off until the user types again or the host calls `setApplyEnabled`. A tap on a disabled button never reaches `onApplyClicked`, so the button route is naturally protected against double sends. The keyboard route has no such protection unless I add it. Without the check, pressing the action key twice in quick succession would call `controller.onApplyPromoCode` twice with the same code. Checking the button's state makes the keyboard respect exactly the same on/off switch the user can see. I still return true when the button is off, so the key press is consumed and does nothing, instead of falling through to default handling that could move focus away from the field.

I leave the `isEnabled` check out of `submitPromoCode` itself. `onApplyClicked` is public and is wired up by the view injector. If the host, or anything else, ever calls it directly, the behaviour should stay exactly what it is today: empty or detached means nothing, otherwise the code is sent. Putting the new gate only on the new route keeps the old route unchanged.

Closing the keyboard goes in a small `hideKeyboard` helper. It fetches `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. The helper returns early if `getActivity()` is null. That should not happen on this path, because `submitPromoCode` has already checked `controller`, which is only non-null between `onAttach` and `onDetach`. But the helper costs nothing to make safe on its own. I also guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden before `controller.onApplyPromoCode` runs, because the controller may well move the onboarding flow along. Hiding it afterwards could act on a view that is already leaving the screen.

One alternative the code suggests is to call `applyButton.performClick()` from the editor action. That would seem to reuse the button's enabled state for free, but `performClick()` runs the click handler even when the button is disabled. But it ties the keyboard to the injector's click wiring, produces a click sound and accessibility click event for a button the user never touched, and makes the flow harder to follow. Another alternative is to leave `onApplyClicked` as is and copy its body into the editor listener. That would create two copies of the disable-then-hand-off rule that could drift apart. The shared private method avoids both problems.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. Nothing callers rely on changes. `newInstance()` still takes no arguments and is what the onboarding adapter uses. `setApplyEnabled` keeps its null guard and meaning, so the onboarding activity can still turn the button back on after a failed code. `onAttach`, `onDetach` and the asset text in `onActivityCreated` stay as they are.

Here is an example. The user types "SAVE10". `onTextChanged` sees length 6 and enables the button. Today, pressing the keyboard's action key sends nothing, and the code is applied only once the user taps apply. With the change, the key press arrives as `IME_ACTION_GO`, the button is enabled, and `submitPromoCode` runs. It disables `applyButton`, closes the keyboard and calls `controller.onApplyPromoCode("SAVE10")`. If the user presses the key again before anything else happens, `applyButton.isEnabled()` is false, so the press is consumed and nothing is sent a second time.

A second example is an empty field. The button is disabled, since length 0 gives false in `onTextChanged`. Pressing the action key today does whatever the framework does by default. Afterwards it is consumed and sends nothing. A field containing only spaces behaves as it does on the button path today: the button is enabled and the untrimmed text is passed along. That is not part of this change.

Tests should pin down the following. An IME GO with text calls `onApplyPromoCode` once with that text and leaves the button disabled. A second GO right after does not call it again. A GO with an empty field returns true and calls nothing. A hardware enter down followed by an up submits once. An unrelated action id returns false. A plain call to `onApplyClicked` still submits whenever the text is non-empty and a controller is attached.

@@ -9,6 +9,7 @@
 package com.tornerex.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -16,7 +17,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +36,8 @@
 import com.tornerex.widgets.tophatterfontviews.TornerexTextView;
 
 @Deprecated
-public class PromoCodeEntryFragment extends Fragment implements TextWatcher {
+public class PromoCodeEntryFragment extends Fragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The host activity; null before onAttach and after onDetach, which onApplyClicked checks for.
@@ -65,6 +71,9 @@
         applyButton.setEnabled(false);
         // Added after binding, so promoCodeInput is non-null here.
         promoCodeInput.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the apply button does.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoCodeInput.setOnEditorActionListener(this);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,19 +119,33 @@
 
     }
 
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send DONE even when GO was requested, so both count as a submit.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down event submits, and
+        // the up event is consumed so it cannot submit again or insert a newline.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the apply button: nothing is sent while it is disabled, which covers both an
+        // empty input and a code that is still being handed off.
+        if (applyButton.isEnabled()) {
+            submitPromoCode();
+        }
+        return true;
+    }
+
     public void onDoneClicked(View view) {
         controller.onSkip();
     }
 
     public void onApplyClicked(View view) {
-        String promoCode = promoCodeInput.getText().toString();
-        // An empty input or a detached fragment makes the tap do nothing.
-        if (!TextUtils.isEmpty(promoCode) && controller != null) {
-            // Disabled while the code is handed off; further typing or a call to setApplyEnabled
-            // turns it back on.
-            applyButton.setEnabled(false);
-            controller.onApplyPromoCode(promoCode);
-        }
+        submitPromoCode();
     }
 
     public void onInviteClicked(View view) {
@@ -137,4 +160,29 @@
     private void setController(OnboardingController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Sends the typed code to the controller; shared by the apply button and the keyboard action.
+     */
+    private void submitPromoCode() {
+        String promoCode = promoCodeInput.getText().toString();
+        // An empty input or a detached fragment makes the request do nothing.
+        if (!TextUtils.isEmpty(promoCode) && controller != null) {
+            // Disabled while the code is handed off; further typing or a call to setApplyEnabled
+            // turns it back on.
+            applyButton.setEnabled(false);
+            hideKeyboard();
+            controller.onApplyPromoCode(promoCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+        }
+    }
 }
